The emoji lookup code repeats itself. The bracket pattern that defines an emoji token is written out separately in `getEmojiSpanRangeList` and `isContainEmoji`, so the two can drift apart and disagree about what a token is. A matched token is looked up twice, the second time with `!!`. Building the translation map also derives a new localized context for every label in every locale, although only the locale matters. Please simplify this so that each rule is stated once and each locale is prepared once per map build. Ranges, drawable ids, error reporting and public signatures must stay the same.

The pattern `\[[^\]]+\]` is the definition of an emoji token, and it exists twice. `getEmojiSpanRangeList` builds a `Regex` from it to find the ranges, and `isContainEmoji` builds another from the same literal to answer whether there is anything to find. `RichTextView` calls `isContainEmoji` as a gate before `replaceTextWithEmoji`. If someone widens the token syntax in one place only, the gate and the replacement disagree, and tokens either stay as text or cost a useless pass.

I therefore want one private `emojiTokenRegex` in the companion object, used by both functions. The explanation of the pattern moves with it, because the remark about an extra `[` being allowed inside a token applies to both callers. `Regex` is safe to share here: `findAll` and `containsMatchIn` keep no matching state in the instance. A side effect is that the pattern is no longer compiled on every call, but the reason for the change is that it has a single definition.

Inside `getEmojiSpanRangeList`, the block first asks `emojiIdTextMap.containsKey(it.value)` and then reads `emojiIdTextMap[it.value]!!`. That is one question asked twice, plus an assertion and a comment to justify the assertion. A single read followed by `?.let` says the same thing: a present id gives a `Triple`, and a missing one gives null, which `mapNotNull` drops. The explicit `else { null }` branch is then unnecessary.

The double read also has a small weakness. `emojiIdTextMap` is a `var` that `init` replaces as a whole, and `App` runs `init` on a separate thread. The two reads can therefore see two different maps. Both maps would normally hold the same keys, so a failure of `!!` is very unlikely, but with one read per token the question does not arise. I do not claim more than that, since different tokens in the same text may still be checked against different maps.

Take `hi[ab]` with a map that holds `[ab]` to 7. At present the match covers indexes 2..5, `containsKey` returns true, the second read returns 7, and the result is (2, 6, 7). With the single read, the lookup returns 7 at once and the `Triple` is built from the same `range.first` and `range.last + 1`, so the result is again (2, 6, 7). For `[nope]`, which is not in the map, the present code takes the `else` branch, while the new code gets null from the lookup. Both return an empty list.

In `isContainEmoji` the `isBlank` check adds nothing to the answer. The pattern needs a literal `[`, and a blank string contains only whitespace, so a string of three spaces gives false today through the early return and gives false afterwards because nothing matches. A text such as `[ ]` is not blank and matches in both versions, so it stays true. Only the null check has to remain, and it fits into one expression with the match.

The other repetition is in the map building. `getAllTranslationsForString` loops over `getSupportedLocales()` and calls `getLocalizedContext(context, locale)` inside that loop, and `init` calls the whole function once per emoji. With two labels and three locales, that is six localized contexts, although only three distinct ones are needed. The context depends on the locale and the caller's context, never on the label, so it belongs outside the loop over labels.

I move that step into `init`: it derives one context per locale and hands the list to `getAllTranslationsForString`, which then only looks strings up. I keep the list local to `init` and do not store it in the companion object. A stored context could outlive the one it came from and could keep an outdated configuration, whereas a local list is derived afresh on each rebuild and can be collected when `init` returns.

The tempting alternative is to turn the loops around, so that each locale is visited once and all labels are looked up inside it. That would avoid passing a list, but it changes the order in which pairs reach `toMap()`, and `toMap()` keeps the last pair for a repeated key. Suppose emoji A reads `[x]` in Taiwan and emoji B reads `[x]` in English. Today B's pair comes later and wins. With the loops swapped, A's Taiwan pair would come last and win. So emojis stay in the outer loop and locales in the inner one, and I leave a comment that says why.

Error handling needs the same care. Today a failing `getString` is reported through `TrackHelper.captureException` and only that locale is skipped. The `try` stays around each single lookup, and the `catch` ends with null so that `mapNotNull` drops the entry. `getLocalizedContext` is called outside the `try` today, and it stays outside, so a failure there still propagates out of `init` before the map is assigned. The mutable `translations` list disappears, because the transformation no longer needs an accumulator.

`getSupportedLocales()` takes no arguments and always returns the same three values, so a private `supportedLocales` property expresses it more directly. It keeps the warning that a token in any other language is not recognised. The order English, China, Taiwan is preserved, as it decides the order of a label's translations. No signature that other files use changes, so `RichEditText` and `RichTextView` compile as before.

A test should pin down the results that must not move. `getEmojiSpanRangeList` should return the exact triple for a known label, drop an unknown token next to it, and return an empty list for null. `isContainEmoji` should be false for null, blank text and `[]`, and true for `[abc]`. A further useful check is that after `init` each label's text in all three locales maps to the expected drawable id, with the later emoji winning where two labels share a text.

@@ -157,15 +157,38 @@
         var emojiIdTextMap : Map<String, Int> = mapOf()
 
         /**
+         * The one definition of an emoji token: a `[`, one or more characters other than `]`, then
+         * `]`. An extra `[` inside is allowed, so in `[a[b]` the whole string is one match; matches
+         * never overlap and are found left to right.
+         */
+        private val emojiTokenRegex = Regex("""\[[^\]]+\]""")
+
+        /**
+         * 支持的语言列表
+         *
+         * Only these three locales feed the lookup map. A token written in any other language's
+         * translation is not recognised unless its locale is added here.
+         */
+        private val supportedLocales = listOf(
+            Locale.ENGLISH,
+            Locale.CHINA,
+            Locale.TAIWAN
+        )
+
+        /**
          * Pairs every translation of each label with that emoji's drawable id; `toMap` keeps the
          * last pair for a repeated key. When a label translates identically in two locales, the
          * two pairs collapse into one key with the same id. Calling this again rebuilds the map
          * from scratch.
          */
         fun init(context: Context) {
+            // A localized context depends only on the locale, so one per locale serves all labels.
+            val localizedContexts = supportedLocales.map { getLocalizedContext(context, it) }
+            // Emojis must stay the outer loop: the pair order decides which drawable wins when two
+            // labels share a translated text.
             emojiIdTextMap = emojiList.flatMap { emoji ->
                 // 返回该 label 对应的所有语言的翻译
-                getAllTranslationsForString(context, emoji.label).map { it to emoji.id }
+                getAllTranslationsForString(localizedContexts, emoji.label).map { it to emoji.id }
             }.toMap()
         }
 
@@ -213,30 +236,23 @@
             if (emojiIdTextMap.isEmpty()) {
                 init(context)
             }
-            // Matches a `[`, one or more characters other than `]`, then `]`. An extra `[` inside
-            // is allowed, so in `[a[b]` the whole string is one match; matches never overlap and
-            // are found left to right.
-            val emojiIdRegex = Regex("""\[[^\]]+\]""")
             // For null input `toString()` gives the text "null", which has no brackets, so the
             // result is empty.
-            return emojiIdRegex.findAll(text.toString()).mapNotNull {
-                    if (emojiIdTextMap.containsKey(it.value)) {
-                        // `range.last` is inclusive, so adding 1 gives the exclusive end that
-                        // `setSpan` expects. For example, in `hi[ab]` the match covers indexes
-                        // 2..5 and yields (2, 6, id). The `containsKey` check just above means the
-                        // value is present here.
-                        Triple(it.range.first, it.range.last + 1, emojiIdTextMap[it.value]!!)
-                    } else {
-                        null
-                    }
-                }.toList()
+            return emojiTokenRegex.findAll(text.toString()).mapNotNull { match ->
+                // A token missing from the map gives null here and is dropped.
+                emojiIdTextMap[match.value]?.let { emojiId ->
+                    // `range.last` is inclusive, so adding 1 gives the exclusive end that
+                    // `setSpan` expects. For example, in `hi[ab]` the match covers indexes
+                    // 2..5 and yields (2, 6, id).
+                    Triple(match.range.first, match.range.last + 1, emojiId)
+                }
+            }.toList()
         }
 
         fun isContainEmoji(c: CharSequence?): Boolean {
             // Only the bracket pattern is checked, not the map, so any text such as `[abc]`
             // returns true even when no emoji matches it. This does not need `init` to have run.
-            if(c == null || c.isBlank()) return false
-            return Regex("""\[[^\]]+\]""").containsMatchIn(c)
+            return c != null && emojiTokenRegex.containsMatchIn(c)
         }
 
         /**
@@ -253,35 +269,20 @@
         fun getDp(value: Int): Int = value.dp
 
         /**
-         * Looks the label up once per supported locale. Each failed lookup is reported through
-         * `TrackHelper.captureException` and skipped, so the list may be shorter than the locale
+         * Looks the label up once in each localized context. Each failed lookup is reported through
+         * `TrackHelper.captureException` and skipped, so the list may be shorter than the context
          * list or contain repeated texts, and this method does not throw for a missing resource.
          */
-        private fun getAllTranslationsForString(context: Context, stringResId: Int): List<String> {
-            val translations = mutableListOf<String>()
-            for (locale in getSupportedLocales()) {
-                // 获取对应语言的 Context
-                val localizedContext = getLocalizedContext(context, locale)
+        private fun getAllTranslationsForString(localizedContexts: List<Context>, stringResId: Int): List<String> {
+            return localizedContexts.mapNotNull { localizedContext ->
                 try {
                     // 使用 localizedContext 获取对应语言的字符串资源
-                    val translatedString = localizedContext.resources.getString(stringResId)
-                    translations.add(translatedString)
+                    localizedContext.resources.getString(stringResId)
                 } catch (e: Exception) {
                     TrackHelper.captureException(e)
+                    null
                 }
             }
-            return translations
-        }
-
-        // 获取支持的语言列表
-        private fun getSupportedLocales(): List<Locale> {
-            // Only these three locales feed the lookup map. A token written in any other
-            // language's translation is not recognised unless its locale is added here.
-            return listOf(
-                Locale.ENGLISH,
-                Locale.CHINA,
-                Locale.TAIWAN
-            )
         }
 
         // 获取根据给定 Locale 配置的 Context
